The exercise screen shows its countdown only as a number and a progress bar, so someone holding weights has to keep looking at the phone to know how close the end is. When voice is switched on, the last three seconds should be counted aloud: "3", "2", "1", each said once, at the moment that number appears on screen. This must also work after the exercise has been paused and continued, without repeating a number already said. With voice switched off, nothing is spoken. The number, the bar and the point where continue picks up stay as they are.

While the countdown runs, each tick does three things: it divides the milliseconds left by 1000 and puts the result on the label, it scales the same value by duration * 10 for the bar, and it stores it in timeRemaining. All of that output is visual. A person in the middle of a dumbbell set is often not facing the screen, so the part of the countdown that matters most, the end, passes without any cue during the ticks.

There are two timers with that behaviour, the one the screen starts with and the one the continue button builds from timeRemaining. Their running branches do the same arithmetic on differently named parameters. If I put speech into only one of them, the count would vanish or appear depending on whether the user had paused. Putting it into both would mean two copies of a rule that has state. So I prefer to move the shared body into one method that both ticks call, and let the speech rule live behind it. The else branches, which cancel the timer when isPaused or isCanceled is set, stay where they are because they need the timer's own this.

The ticks come more often than once a second, probably many times, so checking only that the second is three or less would say each number over and over. I need to remember the last number spoken and stay silent while the label still shows it. A field on the activity is right for this, not a local inside each timer: the continue button replaces the timer object, and a fresh local would forget what has been said. The field never needs resetting, because the continued timer starts from timeRemaining and the time left only falls within one screen.

I tie the speech to the same whole second that goes on the label. Rounding up would place "3" at exactly three seconds from the end, but the label would then turn to 2 almost at once, and voice and screen would disagree. Following the label means "1" is heard with between one and two seconds left, and the final stretch, when the label reads 0, is silent. I leave 0 unspoken on purpose: the end of the exercise most likely has its own sound and speech, and a spoken zero just before would crowd it.

Take a tick with 3950 ms left, assuming duration is 40, which fits the way it is used as a divisor. Today the label reads 3, the bar goes to 3950 / 400 = 9, timeRemaining becomes 3950, and nothing is heard. With the new method the label, bar and timeRemaining get the same values, and "3" is spoken. A following tick at 3850 ms still gives 3, matches the remembered second and says nothing. At 25300 ms the label reads 25 and the bar 63 both before and after, and no speech happens since 25 is above the limit.

Pausing is the case to watch. If the user pauses at 2500 ms, "2" has already been said and timeRemaining holds 2500. On continue, the new timer's first ticks still give 2, so they stay silent and the next thing counted is "1". That also keeps the count from talking over whatever the continue button itself announces, which is probably a short phrase. If a tick is held up so long that a whole second is skipped, that number is simply missed; saying it late would be worse than not saying it.

Speech goes through ttsManager.initQueue, guarded by the "voz" preference with a default of true, so the existing voice switch covers the count and no new setting is needed. Passing the digit as text means no new string resource; the engine should read it in whatever language it is set to. How initQueue treats speech still in progress has to be checked on a device, though single digits a second apart should rarely collide.

A test should pin down that ticks falling from 4100 to 0 produce exactly "3", "2", "1" in order, that a pause and continue at 2500 ms does not repeat "2", and that turning "voz" off yields no speech. It should also check that label, progress and timeRemaining match the present arithmetic for both timers.

@@ -78,6 +78,15 @@
 	 * this value, and it is 0 until the first tick runs.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The countdown is spoken aloud from this second down to 1.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Last second handled by the spoken countdown. It outlives the single timer, so a number is
+	 * not repeated after pause and continue; 0 means none yet.
+	 */
+	private long lastSpokenSecond = 0;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when the timer was running, so that onStart restarts it by simulating a
@@ -224,11 +233,7 @@
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
 				if (!isPaused && !isCanceled) {
-					long seconds = leftTimeInMilliseconds / 1000;
-					textView.setText(String.valueOf(seconds));
-					int progressValue = (int) (leftTimeInMilliseconds / (duration * 10));
-					progressBar.setProgress(progressValue);
-					timeRemaining = leftTimeInMilliseconds;
+					showTimeLeft(leftTimeInMilliseconds);
 				} else {
 					// Cancelling from inside the tick stops the countdown without resetting
 					// timeRemaining, which still holds the last running value.
@@ -315,12 +320,7 @@
 					@Override
 					public void onTick(long remainingTime) {
 						if (!isPaused && !isCanceled) {
-							long seconds = remainingTime / 1000;
-							textView.setText(String.valueOf(seconds));
-
-							int progressValue = (int) (remainingTime / (duration * 10));
-							progressBar.setProgress(progressValue);
-							timeRemaining = remainingTime;
+							showTimeLeft(remainingTime);
 						} else {
 							this.cancel();
 						}
@@ -459,6 +459,33 @@
 	}
 
 	/**
+	 * Handles one running tick of either timer: updates the label and the bar, keeps the time for
+	 * the continue button and counts the last seconds aloud.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		long seconds = millisLeft / 1000;
+		textView.setText(String.valueOf(seconds));
+		int progressValue = (int) (millisLeft / (duration * 10));
+		progressBar.setProgress(progressValue);
+		timeRemaining = millisLeft;
+		speakLastSeconds(seconds);
+	}
+
+	private void speakLastSeconds(long seconds) {
+		// Several ticks share one second, so each number is handled only the first time. 0 is
+		// left out to keep the moment before the end of the exercise quiet.
+		if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = seconds;
+
+		//SharedPreference voz
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
+	/**
 	 * Builds and shows the exit confirmation in its constructor, so callers need not keep the
 	 * instance. Close and continue only dismiss it and do not clear isPaused, so the timer stays
 	 * stopped until the continue button on the screen is tapped.
